When the insights behind the hearing grade fail to load, the personalization view model raises its error flag and stays that way until another test event happens to arrive. A brief network problem therefore leaves the user without a grade and with nothing to do about it. Screens need a way to ask for the failed load again, and an observable value that tells them when asking makes sense. It should not be offered while a load is running, or when the newest "mt" test has no id. Repeated taps must start only one load. Existing behaviour stays as it is otherwise.

The insights load is driven entirely by tests. lastTestWithInsights is a switchMap over that LiveData, so its block runs once for each test list that arrives. The header comment says tests is reloaded on every test event, and apart from the seeded list and the reload in init no other trigger feeds the switchMap. The load therefore has no entry point that a screen could use on its own.

That matters once the load fails. The catch branch logs the exception, sets LoadState.FAILED, posts true to showError and emits a pair of nulls. The block is then finished. showError goes back to false only at the start of another block, and another block needs another test list. A user who loses the connection for a few seconds keeps the error until something unrelated happens to the tests.

Take a list with a single "mt" test whose id is "t1", and suppose the first fetch throws an IOException. Under the present lines the state goes to LOADING and then to FAILED, showError becomes true and (null, null) is emitted. Nothing further happens, even if the connection returns a second later. With the new lines the sequence is the same up to that point, but canRetryInsights also becomes true. Calling retryInsights then returns true, clears that flag, and starts a second block. If the second fetch succeeds, showError is false again and the pair of test "t1" and its insights is emitted.

The cheapest way to retry would be to assign the current list to tests again. LiveData delivers every assignment, so the switchMap would run. However, everything else derived from tests would also be notified although no test changed. Reloading the list from the controller has the same drawback and does work that a failed insights fetch does not call for. I prefer a trigger that belongs to the insights load alone.

So I put a MediatorLiveData of InsightsRequest between tests and the switchMap. Each list delivered by tests becomes a request, which preserves the present behaviour: a new list still starts a new block. retryInsights puts one more request into the same mediator, built from the current value of tests. Both paths then run the same block, so a retry cannot drift away from the normal load in how it sets the state, the error flag or the emitted value.

Not every failure deserves a retry. The fetch is called with latestMtTest.id!!, and a null id throws inside the same try. Repeating that with the same list fails in the same way every time, so offering it would only mislead the user. I separate the two cases by reading the id first and setting fetchStarted just before the controller call. The catch branch offers a retry only when fetchStarted is true.

For the second example, take a list whose newest "mt" test has a null id. Today the state goes to LOADING, the !! throws, the state becomes FAILED and showError becomes true. The new lines give exactly those results, because the !! still stands after LOADING is set and still inside the try. The difference is that canRetryInsights stays false and retryInsights returns false without starting anything.

A list without any "mt" test is simpler. The block emits a pair of nulls and returns before fetchStarted is touched, so no retry is offered. That is right, because nothing has failed there and there is nothing to fetch.

Repeated taps need care. If the flag were cleared only inside the block, the guard would depend on when that block gets to run. retryInsights therefore clears the flag itself, before it puts the new request into the mediator. A second call straight after the first sees false and returns false. The block clears the flag as well, because a load started by a new test list must also withdraw an offer left over from an earlier failure.

There is also an overlap to consider. When switchMap moves on to a new source, the block of the old one is not necessarily stopped at once, because the liveData builder cancels only after a timeout. A superseded fetch can therefore fail while the newer load is still running. If that late failure raised the flag, a screen would offer a retry in the middle of a load. For this reason the catch branch compares insightsRequests.value with its own request by identity. InsightsRequest is a plain class and not a data class, so that a retry for an equal list still counts as a different request.

I deliberately leave showError and the FAILED state outside that identity check. A late failure can affect them today, and it will continue to do so. Changing that would alter results that existing screens get, and it is a separate question from offering a retry. I do set the retry flag before posting showError, so that an observer reacting to the error already reads the right value.

Threading is straightforward. The liveData builder runs its block on the main dispatcher, so assigning value there is allowed, and retryInsights is meant to be called from a click handler. I use value and not postValue for the new flag, because a posted value would leave a window in which the double-call guard reads stale state. The comment on retryInsights states the main-thread requirement.

For callers nothing existing changes shape. HearingTestResultViewModel passes true to the constructor, and that constructor stays untouched. The personalization fragment calls updateHearingGradeState with LOADED, and that still works after a retry, because a retry goes through LOADING like any other load. Both new members are internal, like showError, and a screen has to observe canRetryInsights and call retryInsights before users see any benefit.

Tests should pin down five things. A failing fetch followed by a successful retry should clear showError and deliver the insights. Two immediate calls after one failure should return true and then false, with a single additional fetch. A null id should raise showError but never the retry flag. Finally, a retry should not notify an observer of the last test date, since that is the reason for a separate trigger. A retry that fails again should also set the flag again, so the user can keep trying.

@@ -3,13 +3,16 @@
  * kept current by MimiCore user and test listeners registered in init. Each listener rewrites one
  * card group (test, user, grade or other) and then calls refreshCards, which debounces and
  * publishes all groups joined in that order on the main thread. The tests LiveData is reloaded
- * from the tests controller on every test event, and lastTestWithInsights switches on it to fetch
- * insights for the newest "mt" test. That fetch sets the grade card state and the showError flag.
+ * from the tests controller on every test event, and each new list becomes an insights request.
+ * lastTestWithInsights switches on those requests to fetch insights for the newest "mt" test. That
+ * fetch sets the grade card state and the showError flag. When the fetch fails, canRetryInsights
+ * turns true and retryInsights requests the same load again, without reloading the tests.
  * onCleared removes both listeners.
  */
 package io.mimi.sdk.profile.personalization
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 import androidx.lifecycle.map
@@ -65,6 +68,12 @@
         NONE,
     }
 
+    /**
+     * One requested insights load for the given test list. This is deliberately not a data class:
+     * requests are compared by identity, so a retry for an unchanged list is still a new request.
+     */
+    private class InsightsRequest(val tests: List<HearingTest>)
+
     private val userControllerListener = object : UserControllerListener {
         @Deprecated("Method deprecated since version 3.3.0", ReplaceWith("didChange(oldMimiUser, newMimiUser)"))
         override fun didChange(user: MimiUser?) {
@@ -172,29 +181,56 @@
     }
 
     /**
-     * switchMap starts a fresh block for each new test list. The newest "mt" test is chosen by
+     * The insights loads to run. Every new test list becomes a request, and retryInsights adds
+     * another one for the current list. Keeping the requests apart from tests means that a retry
+     * does not notify the other observers of tests, for whom nothing has changed.
+     */
+    private val insightsRequests = MediatorLiveData<InsightsRequest>().apply {
+        addSource(tests) { testList -> value = InsightsRequest(testList) }
+    }
+
+    /**
+     * Backs canRetryInsights. It is written with value and not postValue, so that retryInsights
+     * never decides on a stale flag.
+     */
+    private val mutableCanRetryInsights = MutableLiveData(false)
+
+    /**
+     * switchMap starts a fresh block for each insights request. The newest "mt" test is chosen by
      * timestamp, and sortedBy puts null timestamps first. With no such test the state is NONE and
      * (null, null) is emitted. Otherwise the state is LOADING while insights are fetched. Any
-     * exception, including a null id failing the !! at 139, is logged, sets FAILED, raises
-     * showError and emits (null, null).
-     */
-    private val lastTestWithInsights: LiveData<Pair<HearingTest?, List<Insights.Insight>?>> = tests.switchMap { testList ->
+     * exception, including a null id failing the !! before the fetch, is logged, sets FAILED,
+     * raises showError and emits (null, null). A retry is offered only if the fetch had started,
+     * because a missing id would fail in the same way again.
+     */
+    private val lastTestWithInsights: LiveData<Pair<HearingTest?, List<Insights.Insight>?>> = insightsRequests.switchMap { request ->
         liveData {
             (showError as MutableLiveData<Boolean>).postValue(false)
+            // A load is starting, so an offer left over from an earlier failure is withdrawn.
+            mutableCanRetryInsights.value = false
+            var fetchStarted = false
             try {
                 val latestMtTest =
-                    testList.asSequence().filter { it.isMt() }.sortedBy { it.timestamp() }.lastOrNull()
+                    request.tests.asSequence().filter { it.isMt() }.sortedBy { it.timestamp() }.lastOrNull()
                 if (latestMtTest == null) {
                     updateHearingGradeState(LoadState.NONE)
                     emit(null to null)
                     return@liveData
                 }
                 updateHearingGradeState(LoadState.LOADING)
-                val insights = MimiCore.testsController.insights(latestMtTest.id!!)
+                val testId = latestMtTest.id!!
+                fetchStarted = true
+                val insights = MimiCore.testsController.insights(testId)
                 emit(latestMtTest to insights.insights)
             } catch (e: Exception) {
                 log.e(e)
                 updateHearingGradeState(LoadState.FAILED)
+                // A superseded block can still fail while a newer load is running; only the current
+                // request may offer a retry. The flag is set before showError is posted, so that
+                // observers of the error already read the right value.
+                if (fetchStarted && insightsRequests.value === request) {
+                    mutableCanRetryInsights.value = true
+                }
                 (showError as MutableLiveData<Boolean>).postValue(true)
                 emit(null to null)
             }
@@ -264,7 +300,19 @@
         test?.timestamp()?.let { Date(it) }
     }
 
+    /**
+     * True after a failed insights load, until the next load starts. It says nothing about whether
+     * trying again can help; canRetryInsights does.
+     */
     internal val showError: LiveData<Boolean> = liveDataWithValue(false)
+
+    /**
+     * True when the latest insights load failed while fetching, so that retryInsights would start
+     * a new one. It is false while a load is running, after a successful load, when there is no
+     * "mt" test, and when the newest "mt" test has no id.
+     */
+    internal val canRetryInsights: LiveData<Boolean>
+        get() = mutableCanRetryInsights
 
     private val cardRefreshDebounceMs = 100L
 
@@ -283,6 +331,27 @@
         } catch (error: MimiCoreException) {
             log.i("could not refresh user", error)
         }
+    }
+
+    /**
+     * Requests the insights of the newest "mt" test again after a failed fetch. The retry runs
+     * like any other load: showError is cleared, the state returns to LOADING, and another failure
+     * offers another retry. The current test list is used as it is and is not reloaded.
+     *
+     * Must be called on the main thread.
+     *
+     * @return true if a new load was requested, false if there is nothing to retry
+     */
+    internal fun retryInsights(): Boolean {
+        val testList = tests.value
+        if (mutableCanRetryInsights.value != true || testList == null) {
+            return false
+        }
+        // Cleared here and not only when the load starts, so that a second tap cannot request
+        // another load.
+        mutableCanRetryInsights.value = false
+        insightsRequests.value = InsightsRequest(testList)
+        return true
     }
 
     /**
